When the server accepts an unfollow, the exhibition always disappears from the list on screen. That suits a page showing only followed exhibitions, but not one showing every exhibition: there the user only wants the follow state to change, and instead loses the row and cannot tap it again to follow once more. A screen should be able to choose, when it sets up this helper, that an unfollowed exhibition stays where it is and is simply shown as not followed. Screens that make no such choice must keep today's behaviour, including the success message.

When an unfollow reply comes back with state 0, the handler does two separate things to the shared list. It clears the follow flag on the item at attentionPosition, and then it removes that same item. After that the adapter is refreshed and the 取消关注成功 toast appears. The removal is unconditional, so every screen built on this class gets the behaviour of a "my followed exhibitions" page.

The class itself is not limited to such a page. Its header says the endpoint, follow or unfollow, is picked from the item's current flag, so it is meant to serve rows in either state. A list that drops everything unfollowed would hardly ever have an unfollowed row to tap. On a page that shows all exhibitions, following and unfollowing should be a toggle, and today the second half of that toggle destroys the row. The setFollow(false) call just before the removal is already the right update for such a page; its effect is lost only because the item leaves the list straight away.

Take a list of three followed exhibitions A, B and C, with the user unfollowing B at position 1. Under the present lines a state 0 reply clears B's flag and then leaves the list as A, C, with C now at position 1. With the new option set to false, the same reply leaves A, B, C, with B's flag false and C still at position 2. With the option true, or with the existing three-argument constructor, the result is A, C exactly as now.

I make this a boolean passed at construction, stored in a final field named removeOnCancle, which keeps the spelling the class already uses for cancelling. The existing constructor delegates with true, so code that passes a context, a list and an adapter compiles and behaves as before. A setter would also work, but the choice describes what kind of list the screen shows, and that does not change during the life of the helper. Fixing it up front also means it cannot flip between sending a request and receiving its reply.

Another way would be to infer the behaviour from the data, for example by removing only when every other item in the list is followed. That guesses wrongly as soon as a full list happens to contain nothing but followed exhibitions. Leaving it to the screen to put the item back after the reply is worse still, since the row would vanish and reappear and the screen would need to know when the reply arrived. The screen knows which list it has, so it should say so.

In the handler only the removal becomes conditional. Clearing the flag has to stay outside the condition, because in the keeping case it is the whole visible result, and it is also what makes the next tap choose the follow endpoint. The refresh and the toast stay shared by both cases: a kept row needs redrawing to show its new state, and the user still deserves the confirmation. The comment there describes the drop as something that always happens, so I reword it, and the header gains a sentence about the choice.

One limit remains. The comment on attentionPosition says a second call before the first reply replaces the position, so two quick taps on different rows can still make a reply act on the wrong row. Keeping items does not cure that, although it does avoid the additional index shift that a removal causes between replies. Tying each reply to its own item is a separate matter, and I leave it alone here.

A test should feed onReceiveMsg an unfollow reply with state 0 after calling attention on a middle position. Built with false, the list should keep its size and order, and the item's flag should be false. Built with true, and again with the three-argument constructor, the item should be gone and its neighbour should have taken its index. It is also worth checking that calling attention on the kept item afterwards goes down the follow path, since being able to follow again is the point of keeping it.

@@ -4,6 +4,8 @@
  * helper later calls onReceiveMsg with the matching status code. On state 0 the shared list is
  * changed in place and the adapter refreshed; on state 1 the server's message is shown. Only the
  * position from the latest attention call is kept, so each reply acts on that position.
+ * A successful unfollow drops the item from the list unless the screen asks, at construction, for
+ * unfollowed items to stay.
  */
 package com.belviro.android.tradecircle.utils;
 
@@ -38,6 +40,12 @@
 	 * arrives replaces it.
 	 */
 	private int attentionPosition;
+	/**
+	 * Whether a successful unfollow also takes the item out of the list. True suits a screen that
+	 * shows only followed exhibitions. False suits one that shows every exhibition, where the item
+	 * stays in place and can be followed again.
+	 */
+	private final boolean removeOnCancle;
 	private List<Exhibation> list;
 	private ExhivationAdapter myAdapter;
 	private Context context;
@@ -46,12 +54,23 @@
 	 * in step.
 	 */
 	public ConcernExhibitsUtils(Context context,List list,ExhivationAdapter myAdapter) {
+		this(context,list,myAdapter,true);
+	}
+	/**
+	 * Same as above, with a choice of what a successful unfollow does to the list.
+	 *
+	 * @param list exhibitions shown by myAdapter, changed in place
+	 * @param removeOnCancle true to drop the item once the server accepts the unfollow, false to
+	 *                       keep it at its position with the follow flag cleared
+	 */
+	public ConcernExhibitsUtils(Context context,List list,ExhivationAdapter myAdapter,boolean removeOnCancle) {
 		attentionUrl=MyApplication.EXHIBATION_HOST+"/phone/exhibition/addExhibitionFollow.do";
 		cancleAttentionUrl=MyApplication.EXHIBATION_HOST+"/phone/exhibition/cancelExhibitionFollow.do";
 
 		this.list=list;
 		this.context=context;
 		this.myAdapter=myAdapter;
+		this.removeOnCancle=removeOnCancle;
 	}
 	@Override
 	public void attention(Exhibation exhibation,int position) {
@@ -87,10 +106,14 @@
 				TradeBase base=(TradeBase)json;
 
 				if (base.getState()==0) {
-					// The item is marked unfollowed and then dropped from the list, which moves
-					// every later item down by one. A full refresh redraws the shifted rows.
+					// The item is always marked unfollowed. If it stays in the list, the cleared
+					// flag is what lets the next tap follow it again.
 					list.get(attentionPosition).setFollow(false);
-					list.remove(attentionPosition);
+					if (removeOnCancle) {
+						// Dropping the item lowers the position of every later item by one.
+						list.remove(attentionPosition);
+					}
+					// A full refresh redraws the changed row as well as any shifted ones.
 					myAdapter.notifyDataSetChanged();
 					Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
 				} else if(1 == base.getState()){
